When nothing is being read aloud, the next and previous buttons in the bottom bar do nothing at all. They only move the reading position one line at a time while speech is running. A user who just wants to flip through the text has to drag the seek bar or scroll the list by hand, even though the buttons are right there. While idle, these buttons should turn to the following or preceding page. Playback started afterwards should begin at the top of that page. At the first or last page the button should simply have no effect.

In the click listener, the nextButton and prevButton branches are both guarded by the same condition: the text list must exist and isSpeakFlg must be true. When speech is off, neither branch does anything, and the comment above each guard says so explicitly. So two visible controls in the bottom bar are dead whenever the reader is just looking at the text. That is a real gap for a reader app. Paging is the obvious thing to expect from those arrows when there is no line to skip to.

The speaking path should stay exactly as it is. It relies on prevFlg to swallow the completion callback of the interrupted utterance, and changing it risks double-advancing the line. So I add an else-if after each existing guard. It covers the case where the text list exists but speech is not running. The null-list case keeps doing nothing, as before. Both comments above the guards become false and need rewording, since idle is no longer "do nothing".

Page turning touches several pieces of state that the file already keeps in step elsewhere. These are the stored page in textFileService, the list position via setCurrentItem, the page label via getPageViewText, and the seek bar progress. doSpeak updates all of these on its first page advance in a call, and the seek bar listener updates a subset. Rather than duplicate four calls in both branches, I put them in one small private helper next to setCurrentItem(int, boolean) and call it with the current page plus or minus one. The helper also rejects a target below 0 or above getTextListSize() - 1. That way the buttons are simply inert at either end, and there is no out-of-range page index.

I also reset the line to 0 when turning. The seek bar and scroll paths leave currentLine untouched, but they are about browsing. A button press that says "go to this page" should mean playback starts at the top of that page. Leaving a stale line from some earlier page could also make the first doSpeak call fall straight into the page-finished branch. That would skip the page the user just chose. The end-of-text stop already resets the line to 0 for the same reason, so this matches existing behaviour.

seekBar.setProgress is called with fromUser false, so the seek bar listener ignores it and does not re-enter. setSelection will probably fire the scroll listener. While idle, that listener sets the current page to the first visible row, which should be the page just selected because each row is a full page. So the stored page and the view agree. prevFlg is not touched in the idle branches, because no utterance is being interrupted.

For an example, take a text of 10 pages, idle on page index 3. Today a tap on next leaves the page at 3 and nothing changes on screen. With the change, the page becomes 4, the line becomes 0, the list selects row 4, the seek bar shows 4 and the label shows page 4's text. At index 9, next computes 10, which is greater than 9, so nothing happens. At index 0, prev computes -1 and is likewise ignored.

The settings, rotation and play branches are untouched. While speaking, next and prev still move by one line exactly as before. The only caller-visible difference is the idle behaviour of the two buttons.

A test should open the activity with a multi-page file and wait for the list to load. It should then tap next while idle and assert that the current page went up by one with the line at 0. It should also check that the seek bar progress matches. Further cases: tap prev and assert the page goes back; tap next on the last page and assert it stays; tap prev on page 0 and assert it stays. One more check is that a tap while speaking still changes the line, not the page.

@@ -614,6 +614,24 @@
 	}
 
 	/**
+	 * Moves the idle view to the given page and resets the line, so the next play starts at the
+	 * top of that page. Pages outside the list are ignored.
+	 */
+	private void turnPage(int page) {
+		if (page < 0 || page > textFileService.getTextListSize() - 1) {
+			return;
+		}
+		textFileService.setCurrentPage(page);
+		textFileService.setCurrentLine(0);
+		/* ページ表示部 */
+		pageView.setText(textFileService.getPageViewText(page));
+		/* リストをスクロールさせる */
+		setCurrentItem(page, false);
+		/* シークバー */
+		seekBar.setProgress(page);
+	}
+
+	/**
 	 * テキスト読み上げ処理(再起呼び出し)
 	 */
 	private void doSpeak() {
@@ -996,7 +1014,7 @@
 					}
 				}
 			} else if (v == nextButton) {
-				/* テキストがnull、または読み上げ中でない場合は何もしない */
+				/* テキストがnullの場合は何もしない。読み上げ中は次の行へ移動する */
 				if (textFileService.getTextList() != null &&
 						textFileService.isSpeakFlg()) {
 
@@ -1017,9 +1035,12 @@
 					playButton.setImageResource(R.drawable.selecter_pause);
 					/* 読み上げを再開する */
 					doSpeak();
+				} else if (textFileService.getTextList() != null) {
+					/* 読み上げ中でない場合は次のページへ移動する */
+					turnPage(textFileService.getCurrentPage() + 1);
 				}
 			} else if (v == prevButton) {
-				/* テキストがnull、または読み上げ中でない場合は何もしない */
+				/* テキストがnullの場合は何もしない。読み上げ中は前の行へ移動する */
 				if (textFileService.getTextList() != null &&
 						textFileService.isSpeakFlg()) {
 
@@ -1045,6 +1066,9 @@
 					playButton.setImageResource(R.drawable.selecter_pause);
 					/* 読み上げを再開する */
 					doSpeak();
+				} else if (textFileService.getTextList() != null) {
+					/* 読み上げ中でない場合は前のページへ移動する */
+					turnPage(textFileService.getCurrentPage() - 1);
 				}
 			} else if (v == settingsButton) {
 				/* 設定ボタン */
